The binding locates the six child views of the native ad layout, but wiring an ad into them is still left to every caller. Each caller has to tell the NativeAdView which child is the headline, body, advertiser, call to action, icon and media. It then has to copy the ad's texts and icon across and hand the ad to the root. Missing any step shows stale text or loses click and impression tracking for that asset. The binding should fill itself from a loaded native ad in one call, with the six views mapped consistently. Assets the ad does not provide should be hidden.

Today the binding stops once it has found its views. `bind` looks up `ad_content`, `ad_icon`, `ad_lgo`, `ad_title`, `install_tv` and `media_view` in a fixed order. It casts the root to `NativeAdView` and stores everything in the public final fields. Nothing ties those children to the ad view as assets. Nothing puts an ad's content into them either. The class already knows that the root is a `NativeAdView` and which child plays which part, so that work fits here. Leaving it to callers means every screen that shows this layout repeats the same dozen calls.

The mapping follows from the field names. `adTitleText` is the headline and `adContentText` the body. `adLogoText` is the advertiser line, `installText` the call to action, `adIcon` the icon and `mediaView` the media. I give the binding one public method, `populate(NativeAd)`. It registers each child with the matching `NativeAdView` setter: `setHeadlineView`, `setBodyView`, `setAdvertiserView`, `setCallToActionView`, `setIconView` and `setMediaView`. It then writes the ad's texts and icon into those views and finishes with `rootView.setNativeAd(nativeAd)`. The call to `setNativeAd` goes last on purpose. As I understand the ads library, the ad view reads its registered asset views when the ad is set, so asset views registered later probably would not be tracked. A comment at that call records the ordering.

I could instead register the asset views in the constructor or in `bind`, so that wiring happens as soon as the binding exists. That would change what `bind` and `inflate` do to a view tree that callers may already wire themselves. The constructor is also public, so anything building a binding directly would get that change silently. A separate method leaves existing callers exactly as they are, and only code that opts in gets the new behaviour.

The optional assets are the real edge cases. `getHeadline`, `getBody`, `getAdvertiser`, `getCallToAction` and `getIcon` can each return null, and advertiser is often absent. A small private helper, `setTextOrHide`, sets the text and makes the view `VISIBLE` when text is present, and sets it to `GONE` when it is null. The icon gets the same treatment with `setImageDrawable` on the image's drawable. Each branch sets visibility both ways, so a binding reused for a second ad shows again a view that the first ad hid. For media, I pass `getMediaContent()` to `mediaView.setMediaContent` only when it is non-null. The media view is not hidden, because its space is part of the layout and the ad view can still render into it.

Two examples make this concrete. Take an ad with headline "Fast VPN", body "Secure browsing", call to action "Install", an icon, and no advertiser. Under the present lines, a caller that only calls `bind` gets six untouched views and no registered assets. Whatever text the layout carries stays on screen, and the ad view has no headline or call-to-action view to attribute clicks to. Under the new lines, `adTitleText` reads "Fast VPN", `adContentText` reads "Secure browsing" and `installText` reads "Install", all visible. `adLogoText` is `GONE`, the icon shows the ad's drawable, and the root holds the ad. Now populate the same binding with a second ad that does have an advertiser but no icon. `adLogoText` becomes visible with the new text and `adIcon` becomes `GONE`.

Only one new import is needed, `com.google.android.gms.ads.nativead.NativeAd`. The file already imports `MediaView` and `NativeAdView` from that package, so no new dependency comes in. `NativeAd.Image` is reached through the outer class. The header comment describes what the class does, so it gains a sentence about the new method. That keeps it accurate about the binding going beyond lookups.

Nothing else moves. `bind` keeps its lookup order, its break-out label and its `NullPointerException` message. `inflate` still inflates without attaching and then adds the view itself when asked to attach. The public fields and the constructor signature are unchanged. The new method never throws for missing assets, since the binding already guarantees every field is non-null.

A test should inflate the binding against a stubbed `NativeAd` and check several things. Each asset view should be registered on the root, and the texts should match the ad. Null advertiser and null icon should give `GONE`. A second populate with those assets present should restore `VISIBLE`. The root should report the same ad afterwards.

@@ -3,7 +3,8 @@
  * child views by id (content text, icon, logo text, title, install text and MediaView) and builds
  * the binding only after all of them are found, so every field is non-null once it returns.
  * inflate is the usual entry point, while bind alone serves a tree inflated elsewhere. A missing
- * view stops the lookups at that view and throws.
+ * view stops the lookups at that view and throws. populate registers the six views as the ad's
+ * asset views, fills them from a loaded NativeAd and hides text or icon assets the ad lacks.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.speedconnect.best.R;
 
@@ -60,6 +62,35 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adTitleText);
+    rootView.setBodyView(adContentText);
+    rootView.setAdvertiserView(adLogoText);
+    rootView.setCallToActionView(installText);
+    rootView.setIconView(adIcon);
+    rootView.setMediaView(mediaView);
+
+    setTextOrHide(adTitleText, nativeAd.getHeadline());
+    setTextOrHide(adContentText, nativeAd.getBody());
+    setTextOrHide(adLogoText, nativeAd.getAdvertiser());
+    setTextOrHide(installText, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    // The ad is set last so that the asset views registered above are in place when it is read.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -134,4 +165,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
